In CategoryTextHelper, the rules for choosing a category text with periods switched on or off are written out separately in selectText, selectFallback and joinLabels. A change to one can easily miss the others. bindCategory also looks up the period setting again for each text, so one row could mix both modes if the setting changes partway through. Each rule should exist once, and everything bindCategory shows in one call should follow a single reading of the setting. All public functions must keep their signatures and return the same texts as today for a given setting.

The two select functions are the same function under two names. Both return a non-null fallback when CalendarUtils.isPeriodEnabled() is false, and otherwise use primary or the decoded default. When the setting is true, both take the first non-empty value of primary and then fallback, and otherwise the decoded default. The only difference is that one passes its result through nullToEmpty and the other through orEmpty, and those two helpers do the same thing. joinLabels then states the periods-off rule a third time, using emptyIfNull for the null case.

None of this gives a wrong text today, but the rule is easy to break. Someone who decides that an empty fallback should no longer win with periods off would have to find three places, and nothing in selectText hints that selectFallback needs the same treatment. The helper names make this worse, because nullToEmpty, orEmpty and emptyIfNull look as if they might differ on purpose.

The second weakness is in bindCategory. It reads the setting once inside joinLabels, once for the letter, and once in each select function, which makes four reads for one row. Suppose the title is "Lunch" and the subtitle is "Food". With periods off, the label is "Food" and the letter is "F". If the setting turns on between the first and second read, the label is still "Food" but the letter is "L", because the letter now comes from the title. That is probably rare, and whether it can happen at all depends on how CalendarUtils stores the setting, which still has to be checked. Even so, the row should not depend on it.

Both points lead to the same shape: the rules become private functions that receive the setting as a Boolean. pickText holds the select rule, buildLabel holds the title rule, and pickWithoutPeriods holds the periods-off choice that both of them need. The public functions read CalendarUtils.isPeriodEnabled() and pass it on. bindCategory reads it once and calls the private functions directly, so the label, the letter and the two category values all come from one answer.

I considered simply having selectFallback call selectText. That would remove the largest duplication, but joinLabels would keep its own periods-off branch and bindCategory would still ask for the setting repeatedly. I also considered adding the Boolean as an optional parameter on the public functions. That would let any caller override the setting, which nobody needs, and it would widen an interface that should stay as it is. Private functions avoid both problems.

It is tempting to go further and build the title rule on pickText, but the two differ when periods are on. With primary null and secondary "", joinLabels reaches orEmpty(secondary) and returns "", because the secondary is not null. pickText with the same two values finds nothing non-empty and returns StringDecoder.decode(""). I should not assume those two results are equal, so buildLabel keeps its own periods-on branches and shares only the periods-off choice, where the rules really do agree.

Some values show that the select results hold. selectText("Food", "") with periods off returns "" now, since the fallback is not null, and it still returns "" because pickWithoutPeriods evaluates fallback ?: orEmpty(primary). With periods on, the same call returns "Food" before and after, because primary is not empty. selectFallback("", "Meals") with periods on returns "Meals" in both versions. With both arguments null, every path still ends in StringDecoder.decode(""). The one internal difference is that the select functions currently decode the default at the top even when they never use it, whereas pickText decodes it only when no usable text exists. That should make no difference as long as the decoder has no side effects, which is probably the case.

The null helpers need care because other code calls them by name: the chart view models use orEmpty for names, emptyIfNull for icons and nullToEmpty for background colours. All three therefore stay public with the same signature. I make nullToEmpty and emptyIfNull delegate to orEmpty, so the null replacement they share is defined once and a reader can see that they are synonyms. The other public functions also keep their parameter names and order, so existing calls compile as they do now.

I leave the letter's condition alone apart from where the Boolean comes from. With periods on and a title that is non-null but empty, title.take(1) gives an empty letter even when a subtitle could supply one. That may deserve its own decision, but it would change what users see, and this work is meant to preserve texts. The comment about the title's first character stays accurate. The header comment, however, should say that the select functions share a rule and that bindCategory reads the setting once.

Tests should run selectText and selectFallback over null, empty and non-empty values for both arguments, with the setting on and off, and require equal results from the two. joinLabels needs the null primary with empty secondary case under periods on, to protect the distinction described above. For bindCategory, the useful test makes the setting answer differently on successive reads and checks that the label and letter still agree: with "Lunch", "Food" and a first answer of false, they must be "Food" and "F".

@@ -1,7 +1,8 @@
 /*
  * Picks and combines category texts for display, changing behaviour on
- * CalendarUtils.isPeriodEnabled(). The two select methods each choose one of two strings,
- * joinLabels builds a title, and bindCategory puts their results into a TextView and a
+ * CalendarUtils.isPeriodEnabled(). The two select methods share one rule for choosing between
+ * two strings, joinLabels builds a title, and bindCategory, which reads the setting once per
+ * call, puts texts chosen by the same rules into a TextView and a
  * CategoryView. Null results are replaced by the decoded default from StringDecoder.
  */
 package unnamed
@@ -14,50 +15,33 @@
 object CategoryTextHelper {
 
     fun selectText(primary: String?, fallback: String?): String {
-        var out = StringDecoder.decode("")
-        // When periods are off, a non-null fallback wins even if it is empty; otherwise primary is
-        // used, or the decoded default if both are null.
-        if (!CalendarUtils.isPeriodEnabled()) {
-            return if (fallback == null) {
-                primary ?: StringDecoder.decode("")
-            } else {
-                fallback
-            }
+        return pickText(primary, fallback, CalendarUtils.isPeriodEnabled())
+    }
+
+    private fun pickText(primary: String?, fallback: String?, periodEnabled: Boolean): String {
+        if (!periodEnabled) {
+            return pickWithoutPeriods(primary, fallback)
         }
         // When periods are on, the first non-empty value of primary then fallback is used, else
         // the decoded default.
-        if (!TextUtils.isEmpty(primary)) {
-            out = nullToEmpty(primary)
-        } else if (!TextUtils.isEmpty(fallback)) {
-            out = nullToEmpty(fallback)
+        return when {
+            !TextUtils.isEmpty(primary) -> orEmpty(primary)
+            !TextUtils.isEmpty(fallback) -> orEmpty(fallback)
+            else -> StringDecoder.decode("")
         }
-        return out
     }
 
     fun selectFallback(primary: String?, fallback: String?): String {
-        var out = StringDecoder.decode("")
-        if (!CalendarUtils.isPeriodEnabled()) {
-            return if (fallback == null) {
-                primary ?: StringDecoder.decode("")
-            } else {
-                fallback
-            }
-        }
-        if (!TextUtils.isEmpty(primary)) {
-            out = orEmpty(primary)
-        } else if (!TextUtils.isEmpty(fallback)) {
-            out = orEmpty(fallback)
-        }
-        return out
+        return pickText(primary, fallback, CalendarUtils.isPeriodEnabled())
     }
 
     fun joinLabels(primary: String?, secondary: String?): String {
-        return if (!CalendarUtils.isPeriodEnabled()) {
-            if (secondary == null) {
-                emptyIfNull(primary)
-            } else {
-                secondary
-            }
+        return buildLabel(primary, secondary, CalendarUtils.isPeriodEnabled())
+    }
+
+    private fun buildLabel(primary: String?, secondary: String?, periodEnabled: Boolean): String {
+        return if (!periodEnabled) {
+            pickWithoutPeriods(primary, secondary)
         } else if (TextUtils.isEmpty(primary)) {
             orEmpty(secondary)
         } else if (TextUtils.isEmpty(secondary)) {
@@ -77,19 +61,26 @@
         categoryView: CategoryView,
         titleView: TextView
     ) {
-        val label = joinLabels(title, subtitle)
+        // Read once so that every text bound here follows the same mode.
+        val periodEnabled = CalendarUtils.isPeriodEnabled()
+        val label = buildLabel(title, subtitle, periodEnabled)
         titleView.text = label
         // With periods on, the letter is the title's first character, not the joined label's,
         // which would begin with the subtitle.
-        val letter = if (CalendarUtils.isPeriodEnabled() && title != null) title.take(1) else label.take(1)
+        val letter = if (periodEnabled && title != null) title.take(1) else label.take(1)
         categoryView.setCategory(
-            selectText(firstMode, firstDef),
-            selectFallback(secondMode, secondDef),
+            pickText(firstMode, firstDef, periodEnabled),
+            pickText(secondMode, secondDef, periodEnabled),
             text = letter
         )
     }
 
     fun orEmpty(s: String?): String = s ?: StringDecoder.decode("")
-    fun nullToEmpty(s: String?): String = s ?: StringDecoder.decode("")
-    fun emptyIfNull(s: String?): String = s ?: StringDecoder.decode("")
+    fun nullToEmpty(s: String?): String = orEmpty(s)
+    fun emptyIfNull(s: String?): String = orEmpty(s)
+
+    // When periods are off, a non-null fallback wins even if it is empty; otherwise primary is
+    // used, or the decoded default if both are null.
+    private fun pickWithoutPeriods(primary: String?, fallback: String?): String =
+        fallback ?: orEmpty(primary)
 }
